The browsing history test only compares the first and last cells of the grid, so a history that shows the right ends but a wrong order or duplicates in the middle would still pass. The test never checks that the oldest page is gone from every cell. The "keep" choice in the clear dialog is checked only by the grid staying visible. Clearing is checked only on the same screen, so a clear that merely hides the grid would pass. The test should pin down the full list, its contents after cancelling, and that the history stays empty when reopened.

Today `browseHistory` opens 21 product pages and records each rendered title in `viewed`, newest first. It then opens the history grid and asserts three things: the count is 20, `cellTitle(grid, 0)` equals `viewed.get(0)` and `cellTitle(grid, 19)` equals `viewed.get(19)`. Positions 1 to 18 are never read. A grid that listed P2-0203 first and P1-0102 last but swapped two entries between them, or repeated one, would satisfy every assertion. The comment even claims the oldest page, P1-0101, "has dropped out". The only evidence for that is the count of 20, which a grid holding P1-0101 in place of some middle entry would also give.

The cheapest way to pin the whole list is a helper that reads every cell through `cellTitle` and returns the titles in adapter order. `cellTitle` already builds each cell from the adapter, so off-screen positions work, and looping it over `grid.getCount()` gives the complete list. Comparing that list with `viewed.subList(0, 20)` checks order and content at once. A separate `assertFalse(... .contains(viewed.get(20)))` names the dropped page directly, so a failure says exactly what went wrong. I keep the two single-cell assertions. They still give the more readable failure message, and I am not loosening anything.

For the input the test uses, `viewed` has 21 entries. `viewed.subList(0, 20)` runs from P2-0203 down to P1-0102, and `viewed.get(20)` is P1-0101. Suppose the grid listed P1-0101 at position 10 instead of P1-0303. The present lines still pass: the count is 20 and the two ends match. The new list comparison fails at index 10, and the contains check fails as well.

The negative button is the next weak spot. After it, the test asserts only that `history_products_gridview` `isShown()`. A dialog that dropped a few entries on "cancel" would pass. I can't compare against `viewed.subList(0, 20)` at that point. The test has just tapped cell 1 and reopened that product, and whether the app moves a reopened product to the front is app behaviour this test shouldn't assume. So I capture the grid's titles right after returning to the history screen and before tapping the clear button, then require the same list after the negative button. That checks "untouched" literally, whatever order the app settled on. I also assert that the captured list has 20 entries. That holds either way: if a reopened product is moved or duplicated, the 20 cap already shown by the first count assertion still applies. The grid has to be fetched again with `main.findViewById`, since returning from the product page probably builds a fresh history view. The cast to `GridView` matches how the grid is used earlier.

For the positive button, the test currently checks the grid is hidden and the empty text is shown on the same screen. That cannot tell a real clear from a view that was only switched to its empty state. I click `btn_history` once more, call `idle()`, and repeat the hidden-grid and shown-empty-text assertions. If the stored history was really emptied, the freshly opened screen is still empty. If only the view was toggled, the grid probably comes back with 20 cells. Clicking `btn_history` from the history screen itself is probably fine, since the button lives in the main activity and the test already uses it from product pages. That is the one assumption I'm making.

The helper goes right after `browseHistory`, before `title`, as a private static method next to the other view-reading helpers. It follows their style: a short javadoc, a `new ArrayList<String>()` as used in the test body, and a plain indexed loop. It needs no new imports, because `List`, `ArrayList` and `GridView` are already imported.

Comments have to stay true. The one after the negative button says the history stays untouched "so the grid stays visible". I extend it to mention that the same cells remain. The new checks get short comments in the same voice as the rest of the file, explaining why each is there rather than restating the call.

What the test pins down afterwards: the history lists exactly the 20 newest pages in newest-first order, the oldest one is absent, cancelling the clear changes nothing in the list, and confirming it empties the history for good, not just the current view.

@@ -60,6 +60,10 @@
 		assertEquals(20, grid.getCount());
 		assertEquals(viewed.get(0), cellTitle(grid, 0));
 		assertEquals(viewed.get(19), cellTitle(grid, 19));
+		// Every cell, not just the two ends, must match the viewed order, and the dropped oldest
+		// page must not turn up anywhere in the grid.
+		assertEquals(viewed.subList(0, 20), cellTitles(grid));
+		assertFalse(cellTitles(grid).contains(viewed.get(20)));
 
 		// Position 1 is the second-newest entry, so the page that opens must show viewed[1].
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -70,6 +74,11 @@
 
 		main.findViewById(R.id.btn_history).performClick();
 		idle();
+		// Recorded before the clear dialog opens, so the negative button can be checked against the
+		// exact list shown rather than only the grid's visibility. Reopening a product may reorder
+		// the history, but the 20-entry cap still holds.
+		List<String> beforeClear = cellTitles((GridView) main.findViewById(R.id.history_products_gridview));
+		assertEquals(20, beforeClear.size());
 		main.findViewById(R.id.history_clear_button).performClick();
 		idle();
 		// Robolectric's ShadowDialog keeps the most recently shown dialog, which here is the clear
@@ -78,8 +87,10 @@
 		assertEquals("Clear all browsing history?", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		// The negative button must leave the history untouched, so the grid stays visible.
+		// The negative button must leave the history untouched, so the grid stays visible with the
+		// same cells in the same order.
 		assertTrue(main.findViewById(R.id.history_products_gridview).isShown());
+		assertEquals(beforeClear, cellTitles((GridView) main.findViewById(R.id.history_products_gridview)));
 
 		main.findViewById(R.id.history_clear_button).performClick();
 		idle();
@@ -90,6 +101,22 @@
 		assertEquals("You have not viewed any products yet.",
 				((TextView) main.findViewById(R.id.history_empty_textview)).getText().toString());
 		assertTrue(main.findViewById(R.id.history_empty_textview).isShown());
+
+		// Opening the history screen again must still show it empty, so the clear has emptied the
+		// stored history rather than only hiding the grid.
+		main.findViewById(R.id.btn_history).performClick();
+		idle();
+		assertFalse(main.findViewById(R.id.history_products_gridview).isShown());
+		assertTrue(main.findViewById(R.id.history_empty_textview).isShown());
+	}
+
+	/** The titles of every cell in the grid, in adapter order. */
+	private static List<String> cellTitles(GridView grid) {
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < grid.getCount(); position++) {
+			titles.add(cellTitle(grid, position));
+		}
+		return titles;
 	}
 
 	/** The shown title of a product page, once it has loaded. */
